On tablets, tapping the text toolbar's font or color button opens a popup anchored to that button. If the popup fails to appear, the tap does nothing and leaves no trace. The toolbar also skips its input hand-off without saying why. When this happens, a warning should be logged that shows which popup failed and the state of the button it was anchored to.

Both anchored pickers follow the same pattern. On first use, showColorPicker creates the ColorEditorPopup and showSizePicker creates the TextCommandView. Each then calls show2 with its button as the anchor (colorButton for the color popup, fontButton for the size popup). After that, it checks isShowing and calls SketchBook.getInstance().sendInput(this) only when the popup is up. The case where isShowing is false falls through without a word. From the user's side, the button simply does nothing. From the developer's side, there is nothing to look at. The likeliest reasons a popup anchored to a view fails to show all concern the anchor: it may not be attached to a window yet, it may be hidden, or it may have no size. None of that is recorded anywhere.

I plan to add an else branch to both checks that writes a warning through android.util.Log under a TAG constant for the class. The message names the popup and describes the anchor. Because the color and size paths need the same description, I am putting it in one private static helper that takes a View. The helper reports whether the view has a window token, whether isShown is true, its on-screen location from getLocationOnScreen, and its width and height. That needs imports for Log and View. Warn is the right level because a popup that refuses to show is unexpected, but the app recovers from it. The mobile paths (showFontDialog and the ColorPickerDialog branch) are not part of this. This class never checks the state of those dialogs after show, so I would have nothing to branch on.

The successful path is unchanged. When isShowing is true, sendInput still runs exactly as before and nothing new is logged, so normal use stays quiet. The comment on the color check says the size picker uses the same check. That remains true, and I am extending the comment to explain why the failure branch exists. The helper must not throw for an anchor that is not attached yet. Reading the window token, isShown and the dimensions is safe in that state, and getLocationOnScreen probably just reports an unhelpful position rather than failing. That is acceptable, because attached=false already explains the failure.

Here is an example. Suppose the size picker is requested while the font button is not yet in a window. Today show2 returns, isShowing is false, the if body is skipped, and no log is written. With the new branch, a warning is logged that begins "Size popup not showing after show2: attached=false, shown=false", followed by the position and size. In the ordinary case, where the popup opens over a laid-out tablet toolbar, isShowing is true, sendInput is called, and the log is silent, just as now.

To test this, I would stub the popups' isShowing to return false and confirm that exactly one warning is emitted per tap, with the correct popup name and anchor fields, and that sendInput is not called. With isShowing returning true, the test should confirm that sendInput is called and that no warning appears.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.huahua.dd.c.R;
 
 public class TextToolbar extends RelativeLayout {
+	private static final String TAG = "TextToolbar";
+	
 	private OpacitySlider opacitySlider = null;
 	private SBImageView colorButton = null;
 	private SBImageView fontButton = null;
@@ -336,9 +340,12 @@
 	        
 	        colorPicker.show2(colorButton);
 	        // sendInput runs only when the popup is actually showing after show2. The size picker
-	        // uses the same check.
+	        // uses the same check. A popup that fails to appear is logged with the state of its
+	        // anchor, since the tap otherwise has no visible effect.
 	        if (colorPicker.isShowing()) {
 	        	SketchBook.getInstance().sendInput(this);
+	        } else {
+	        	Log.w(TAG, "Color popup not showing after show2: " + describeAnchor(colorButton));
 	        }
 		}
     }
@@ -358,5 +365,22 @@
         {
         	SketchBook.getInstance().sendInput(this);
         }
+        else
+        {
+        	Log.w(TAG, "Size popup not showing after show2: " + describeAnchor(fontButton));
+        }
+    }
+	
+    /**
+     * Describes the view a popup was anchored to, for the warnings logged when a popup does not
+     * show: whether it is attached to a window, whether it is shown, and where and how big it is.
+     */
+    private static String describeAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return "attached=" + (anchor.getWindowToken() != null)
+                + ", shown=" + anchor.isShown()
+                + ", at=" + location[0] + "," + location[1]
+                + ", size=" + anchor.getWidth() + "x" + anchor.getHeight();
     }
 }
